The sign-up test only covers the run where the SMS reaches the app and fills in the code. A user whose SMS goes to another phone has to type the code by hand, and no test covers that run. The present test also never checks that the account is absent after a wrong code, or while the right code merely sits in the field. Cover sign-up with a hand-typed code, and make sure the account appears only once the right code is sent. All checks made today must stay. This matters because a refused code that still opens an account would go unnoticed.

The sign-up test is one long walk. From the welcome screen it clicks agree, then the register text on the begin screen, types the national number, registers it, confirms, and waits for the verification section. After that it sends a wrong code, delivers the SMS, checks that the field holds the issued code, and presses the send button. That is one way through the form, and the only one this class exercises.

The gap is the user who reads the SMS elsewhere. For that user nothing copies the code into the field, so the form has to work with typed text alone. The walk does type a code by hand, but only the wrong one. The right code gets into the field through the delivered SMS. If the app came to depend on having received the message, for instance by sending a remembered code and not the field's content, the happy path would still pass.

The second gap lies in what the wrong-code step proves. It waits until the latest toast equals the registration_wrong_authorisation_code string and then moves on to the SMS. A message on screen says what the user is told, not what happened on the server. By the header comment, sending the right code creates the account, so the natural counterpart is that nothing exists before that point.

Take an issued code of 482913. The test types 111111, presses send and sees the message. Under the present lines, a refusal that nevertheless created an account for 48601234567 gets past this step, because the account is not looked up there. With the new lines, the lookup right after the toast must give null, so the same fault stops the test at the step that caused it. When the issued code happens to be 111111, the test types 222222 and the same check applies.

The same question comes up once the SMS has been delivered. The present assertion shows that the field's text equals the last issued code, and the button click follows straight away. I want one more lookup between the two, so that the test states that the code in the field is not enough by itself. It is not a watertight guard: if the app sent the code in the background, the account might turn up only after the lookup. It still catches creation that happens while the message is being handled, and it documents the intent.

For the typed run I prefer a separate test over a longer first one. Once the first walk has delivered its SMS and finished the screen, there is no form left to type into, and starting over inside the same method would mix two users' stories. A separate method starts its own server through Start.startApi and stops it in a finally block, just as the existing one does, and its name says what failed when it fails.

Both tests need the same path from the welcome screen to the code section, and copying some twenty lines would leave two places to keep in step with the form. So I move that path into a private static registerNumber, which takes the welcome activity and returns the registration screen. It keeps the class checks on BeginActivity and SingleActivityRegistration, the focus step, the spaced number, the wait for the id form to hide, the confirmation and the wait for the verification section. The first test therefore loses no check, and the second gets them all. A boolean switch on one shared walk would be shorter, but the calls would read as signUp(true) and signUp(false), and every step after the form would need a branch.

The terms and privacy clicks stay in the first test. They belong to the welcome screen and have no bearing on how the code is entered. The helper starts at the agree button, which works equally well on a freshly launched welcome activity, so the second test can hand over the result of Start.launch directly. The launch method already gives something assignable to Activity, so the types fit.

In the typed run, I first assert that the code field has length 0. Without it, a field filled some other way would make the hand typing meaningless. Then the account lookup must give null, which shows that registering the number alone opens nothing. After that the test sets the field to the server's last code for 48601234567, presses the same send button, waits for the screen to finish and requires the account to exist. Typing 601 234 567 and looking up 48601234567 also keeps the stripped spaces and the added 48 covered on this path.

I leave the tabs, the SIP registration and the balancing entry to the first test. The way the code reached the field should probably make no difference once the account exists, and repeating that walk would add running time and a dependence on the SIP host without testing anything new about the form. The second test therefore adds no entry to the list of SIP servers.

One assumption has to be checked: that accountByNumber returns null for an unknown number and does not throw. The existing assertNotNull on its result makes that the probable contract. Similarly, the empty field on arrival is what I expect of the app, since only the SMS should fill it in, and that is precisely why it is worth pinning.

Around these steps, only the assertNull import is needed, as the other assertions are already imported. The class comment speaks of sign-up with the SMS code and should now say that the code is filled in or typed. The header comment describes a single run, so it gets the rule about when the account may exist and a sentence on the second test. No application code changes, and the first test still ends with the same wait for the SIP host.

@@ -4,12 +4,15 @@
  * the number form, where a spaced national number is typed and registered. A wrong code must show
  * the server's wrong-code message. Delivering the real SMS fills the code in, and sending it
  * creates the account. Steps.loggedIn then walks Main, intro and tabs to SIP registration, and the
- * SIP host the app uses must come from the balancing list added at the start.
+ * SIP host the app uses must come from the balancing list added at the start. No account may exist
+ * before the right code is sent. A second test never delivers the SMS: the code is typed by hand,
+ * and sending it must create the account just the same.
  */
 package unique.packagename.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,7 @@
 import unique.packagename.dialer.SimpleWebView;
 import unique.packagename.registration.fragment.SingleActivityRegistration;
 
-/** J1–J3: welcome, terms and privacy, begin, sign-up by number with the SMS code, tabs and SIP registration. */
+/** J1–J3: welcome, terms and privacy, begin, sign-up by number with the SMS code filled in or typed, tabs and SIP registration. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpByNumberTest {
 
@@ -54,25 +57,7 @@
             assertEquals(welcome.getString(R.string.dialer_privacy),
                     shadowOf(welcome).getNextStartedActivity().getStringExtra("extra_uri"));
 
-            welcome.findViewById(R.id.welcome_agree).performClick();
-            Activity begin = Start.next(welcome);
-            assertEquals(BeginActivity.class, begin.getClass());
-            begin.findViewById(R.id.register_id_text).performClick();
-            Activity screen = Start.next(begin);
-            assertEquals(SingleActivityRegistration.class, screen.getClass());
-
-            EditText number = (EditText) screen.findViewById(R.id.registration_phone_number_value);
-            number.requestFocus();
-            // The spaces are typed as a user would, and the account is later found under
-            // 48601234567, so the app strips them and adds 48.
-            number.setText("601 234 567");
-            // Focusing the number field makes its form take the screen and hides the id form.
-            Start.await(() -> screen.findViewById(R.id.registration_register_button).isShown()
-                    && !Steps.fragmentView(screen, R.id.single_screen_register_id).isShown());
-            screen.findViewById(R.id.registration_register_button).performClick();
-            Steps.confirm();
-
-            Start.await(() -> Steps.visible(screen, R.id.verification_code_section));
+            Activity screen = registerNumber(welcome);
             // The whole SMS text, which is delivered to the app later on.
             String sms = api.lastSms("48601234567");
             assertNotNull(sms);
@@ -84,11 +69,15 @@
             code.setText("111111".equals(api.lastSmsCode("48601234567")) ? "222222" : "111111");
             screen.findViewById(R.id.registration_send_code_button).performClick();
             Start.await(() -> screen.getString(R.string.registration_wrong_authorisation_code).equals(ShadowToast.getTextOfLatestToast()));
+            // The refused code must not have created the account.
+            assertNull(api.accountByNumber("48601234567"));
 
             // The SMS arrives from the server's sender number, and the app is expected to copy the
             // code from it into the field, as the next assertion checks.
             Start.receiveSms(ApiServer.SMS_SENDER, sms);
             assertEquals(api.lastSmsCode("48601234567"), code.getText().toString());
+            // The right code in the field is not enough, the account waits for the button.
+            assertNull(api.accountByNumber("48601234567"));
             screen.findViewById(R.id.registration_send_code_button).performClick();
             Start.await(screen::isFinishing);
 
@@ -102,4 +91,47 @@
             api.stop();
         }
     }
+
+    @Test
+    public void aNewUserSignsUpWithTheCodeTypedByHand() throws Exception {
+        ApiServer api = Start.startApi();
+        try {
+            Steps.polishSim();
+            Activity screen = registerNumber(Start.launch());
+
+            // The SMS is never delivered to the app, as when it goes to another phone.
+            EditText code = (EditText) screen.findViewById(R.id.verification_code_value);
+            assertEquals(0, code.getText().length());
+            assertNull(api.accountByNumber("48601234567"));
+            code.setText(api.lastSmsCode("48601234567"));
+            screen.findViewById(R.id.registration_send_code_button).performClick();
+            Start.await(screen::isFinishing);
+            assertNotNull(api.accountByNumber("48601234567"));
+        } finally {
+            api.stop();
+        }
+    }
+
+    /** Goes from the welcome screen to the number form, registers the number and waits for the code field. */
+    private static Activity registerNumber(Activity welcome) throws Exception {
+        welcome.findViewById(R.id.welcome_agree).performClick();
+        Activity begin = Start.next(welcome);
+        assertEquals(BeginActivity.class, begin.getClass());
+        begin.findViewById(R.id.register_id_text).performClick();
+        Activity screen = Start.next(begin);
+        assertEquals(SingleActivityRegistration.class, screen.getClass());
+
+        EditText number = (EditText) screen.findViewById(R.id.registration_phone_number_value);
+        number.requestFocus();
+        // The spaces are typed as a user would, and the account is later found under
+        // 48601234567, so the app strips them and adds 48.
+        number.setText("601 234 567");
+        // Focusing the number field makes its form take the screen and hides the id form.
+        Start.await(() -> screen.findViewById(R.id.registration_register_button).isShown()
+                && !Steps.fragmentView(screen, R.id.single_screen_register_id).isShown());
+        screen.findViewById(R.id.registration_register_button).performClick();
+        Steps.confirm();
+        Start.await(() -> Steps.visible(screen, R.id.verification_code_section));
+        return screen;
+    }
 }
